Image loading accepts a listener argument, but nothing ever reports back to it, so a caller cannot tell when an image has arrived or that a load has failed. A failed or empty download just leaves the placeholder on screen, and the only trace is a log line. Callers should be able to pass a listener and be told, on the main thread, that the image is now on the view or that the load failed and why. Loads that a newer request for the same view has overtaken should report nothing. Callers passing null must behave exactly as today.

Both loadImage overloads take an Object listener, and the placeholder overload passes it along. The second overload then drops it. None of the three outcomes reaches the caller. A cache hit sets the bitmap synchronously. A null bitmap from the download or from loadPhoto returns quietly from the pool thread. An exception is only logged through ApiClient.warn. A caller that wants to hide a progress spinner, retry, or fall back to another image has nothing to hook into. The parameter looks like a feature that was planned and never wired up, and that is the gap I want to close.

The parameter is typed Object, and every existing call site passes null. So the cleanest contract is a public nested interface on ImageLoader that a caller implements and passes in that slot. I keep the parameter's type as Object so every current call still compiles. I narrow it once at the top of the method with an instanceof check into a final local. Anything that is not an implementation of the interface, null included, is ignored as before. Changing the parameter type instead would be a source-compatible narrowing for null callers, but the existing signature is what others compile against, so I keep it.

The interface needs two methods. One is for success and gets the view, the url and the bitmap that was set. The other is for failure and gets the view, the url and the exception. The failure exception is null when the source simply produced no bitmap, which is what HttpHelper.downloadBitmap or the thumbnail call can do without throwing. Passing the view lets one listener serve many rows of a list.

The delicate part is threading and recycled views. The existing post already checks url.equals(view.getTag()) before setting the bitmap, and callbacks must follow the same rule. If a view has been retagged, a callback for the old URL would tell the caller something about an image that is not on the view, and it could undo the caller's state for the newer request. So I move the post into one private helper that both outcomes share. It posts to the main-thread handler, returns if the tag no longer matches, and otherwise either sets the bitmap and calls the success method, or calls the failure method. A posted failure changes nothing on the view, so when no listener is present the helper skips the post entirely. The pool threads then do no extra work for callers that pass null. A success is still always posted, because it has to set the bitmap.

The cache hit runs on whatever thread called loadImage, almost certainly the main thread since it touches the view directly. There the success callback fires synchronously right after setImageBitmap, and the tag trivially matches because it was just set. The interface documentation says so: background results arrive on the main thread, and a cache hit arrives on the calling thread before loadImage returns. A null or empty URL is the existing way to cancel a pending load. It triggers no callback, because nothing was requested and a failure report would be noise.

In the background body, the bare return for a null bitmap becomes a failure report with a null error, followed by the return. The inline handler.post becomes a success report. The catch block keeps its warn call and also reports the exception. The exception is still only logged there and never rethrown. The scaled bitmap is still cached before the report, so a second request that races in sees the cache exactly as today. The file's header comment describes the post and its tag check, so I extend it to mention that the listener hears the outcome under the same check.

Two examples. Take a cached URL with a listener in mode 0 and sizes 0 by 0. Today the bitmap is set and the listener is never touched. Afterwards, the bitmap is set and onImageLoaded(view, url, bitmap) runs before loadImage returns. Now take mode 5 with url "abc". Today Long.parseLong throws NumberFormatException on the pool, the warn line is written, and the placeholder stays. Afterwards the same warn line is written, and then, on the main thread and only if the view is still tagged "abc", onImageFailed receives that NumberFormatException. A download that returns null today leaves no trace at all. Afterwards it yields onImageFailed with a null error.

Edge cases I keep as they are. Exceptions from a listener on the main thread are not caught, since swallowing them would hide caller bugs. An Error such as running out of memory during decode or scaling is still not caught by the Exception handler, so no callback fires for it, just as no log line is written today. The placeholder overload needs no change, because it already forwards the listener untouched. Nothing in the cache, its 64-entry limit, the pool size or mode handling changes.

A test should pin down several things. A cache hit calls the success method synchronously with the cached bitmap. A background success calls it once, after the bitmap is on the view. A null result and a thrown exception each call the failure method with null and with the exception respectively. Retagging the view before the posted runnable runs suppresses both the bitmap and any callback. A null listener, or an arbitrary non-listener object, produces exactly the current behaviour with no extra posts for failures.

@@ -2,7 +2,8 @@
  * One two-thread pool, one main-thread Handler and one 64-entry LRU bitmap cache are shared by all
  * calls. loadImage tags the view with its URL and answers from the cache when it can. Otherwise it
  * fetches on the pool, scales, caches and posts the bitmap back. The post only lands if the view's
- * tag still equals that URL, which is how recycled views keep their newest request.
+ * tag still equals that URL, which is how recycled views keep their newest request. A listener
+ * implementing ImageLoader.Listener is told the outcome under the same tag check.
  */
 package unnamed;
 
@@ -30,6 +31,20 @@
      */
     private final LruCache<String, Bitmap> cache = new LruCache<String, Bitmap>(64);
 
+    /**
+     * Told how a load ended. Pass an instance as the listener argument of loadImage; any other
+     * object, null included, is ignored. A cache hit is reported on the calling thread before
+     * loadImage returns; background results on the main thread, and only while the view is still
+     * tagged with the URL, so a superseded load reports nothing. An empty URL reports nothing.
+     */
+    public interface Listener {
+        /** The bitmap has been set on the view. */
+        void onImageLoaded(ImageView view, String url, Bitmap bitmap);
+
+        /** The load produced no bitmap; error is null when the source simply returned none. */
+        void onImageFailed(ImageView view, String url, Exception error);
+    }
+
     /** placeholder: a Drawable, Bitmap or drawable resource id shown until the image arrives. */
     public void loadImage(Context context, String url, ImageView view, Object placeholder, int width, int height, Object listener, int mode) {
         if (placeholder instanceof Drawable)
@@ -49,9 +64,12 @@
         view.setTag(url);
         if (url == null || url.equals(""))
             return;
+        final Listener callback = listener instanceof Listener ? (Listener) listener : null;
         Bitmap cached = cache.get(url);
         if (cached != null) {
             view.setImageBitmap(cached);
+            if (callback != null)
+                callback.onImageLoaded(view, url, cached);
             return;
         }
         executor.execute(() -> {
@@ -59,18 +77,39 @@
                 // Mode 5 treats url as a numeric MediaStore id; a non-numeric one throws
                 // NumberFormatException, which is only logged below.
                 Bitmap bitmap = mode == 5 ? loadPhoto(context, url, width, height) : HttpHelper.downloadBitmap(context, url);
-                if (bitmap == null)
+                if (bitmap == null) {
+                    report(view, url, null, null, callback);
                     return;
+                }
                 if (width > 0 && height > 0)
                     bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
                 final Bitmap image = bitmap;
                 cache.put(url, image);
-                handler.post(() -> {
-                    if (url.equals(view.getTag()))
-                        view.setImageBitmap(image);
-                });
+                report(view, url, image, null, callback);
             } catch (Exception e) {
                 ApiClient.warn("ImageLoader", url + ": " + e);
+                report(view, url, null, e, callback);
+            }
+        });
+    }
+
+    /**
+     * Posts the outcome of a background load to the main thread. The bitmap is set and the
+     * listener told only if the view is still tagged with this URL. A failure without a listener
+     * changes nothing, so it is not posted at all.
+     */
+    private void report(final ImageView view, final String url, final Bitmap image, final Exception error, final Listener callback) {
+        if (image == null && callback == null)
+            return;
+        handler.post(() -> {
+            if (!url.equals(view.getTag()))
+                return;
+            if (image != null) {
+                view.setImageBitmap(image);
+                if (callback != null)
+                    callback.onImageLoaded(view, url, image);
+            } else {
+                callback.onImageFailed(view, url, error);
             }
         });
     }
